An access location entry can only be compared as a whole, identifier and status together. A location whose status has moved on between two fetches therefore looks exactly like a completely different location, and every screen that refreshes its locations has to work out the difference by hand. Let callers ask whether two entries describe the same access location, whether an entry's status differs from an earlier entry for that location, and which locations in a newly fetched list have changed status since the previous list. Existing equality results must stay as they are.

The present `equals` answers one question: do two entries hold the same `accessLocationId` and the same `accessLocationStatus`. That is right for value equality, but it folds two different facts into a single boolean. An access location is something with a lasting identifier and a status that can presumably move over time, and a caller that refreshes its data cares about those two facts separately.

Two inputs show the gap. Take an earlier entry with id "loc-1" and status "A". Compared with a later entry "loc-1" and "B", `equals` gives false because the statuses differ. Compared with "loc-2" and "A", it also gives false, because the ids differ. The first is a status change worth telling the user about, the second is an unrelated location, and the result is identical. Today the caller has to fetch both getters from both objects and write the comparison itself.

The need is real for lists in particular. The plural response in this package holds a `java.util.List<AccessLocationInfo>`, and the singular one hands out a single `AccessLocationInfo`, so a client that polls ends up with either two entries or two lists to compare. I want both shapes covered here, since the rule for what makes two entries the same location belongs with the entry and not with each response or screen.

The tempting shortcut is to relax `equals` so that it looks at the id alone. I reject that: it would silently change results for anyone who already relies on a changed status making entries unequal, and `hashCode` would have to follow. Instead `isSameLocation` is a separate question, and `equals` keeps its exact expression. I only add a comment there pointing to the narrower comparison, so the next reader does not try to merge the two.

Missing identifiers need a deliberate choice. For whole-value equality, two entries with no id can reasonably be equal, and `Helper.equals` probably treats two nulls that way. For identity it would be wrong: two entries without an id give no evidence that they are the same place. So `isSameLocation` returns false when its own id is null, and also when the argument is null. That is why it uses a plain `String` comparison after the null check and does not share the first half of `equals`.

`hasStatusChangedSince` builds on that. It first requires the same location and only then compares statuses through `Helper.equals`, as `equals` does. With the inputs above, the later "loc-1" with "B" gives true against the earlier "loc-1" with "A", while "loc-2" with "A" gives false. A status going from null to "B" should count as a change, assuming the helper is null-safe as its use on unset fields suggests. I deliberately leave out any list of known status values: nothing here defines them, and a comparison of the strings works whatever the service sends.

For lists, `findStatusChanges` takes the previous and the current list and returns the current entries whose status differs, in the order of the current list. Locations that appear only in one of the lists are left out, because arriving or disappearing is not a status change. A null list is treated as holding nothing, which suits a first fetch with no predecessor, and null entries are passed over. If the previous list repeats an id, the first match decides, so one current entry is never added twice. The nested loop is quadratic, but an account probably has few access locations, and an index by id would add code for no visible gain. It always returns a fresh `ArrayList`, so neither input is touched.

I also have to think about how these objects are turned into and out of messages. If the client library inspects bean-style accessors, a method without parameters called `isSomething` could be mistaken for a property. All three new methods take arguments, and the list one is static, so that should not happen, though the library's behaviour is worth a quick check. No field is introduced, so the entry's data stays the same.

A test should pin the distinction first: same id with different statuses is unequal, yet is the same location and has changed. Different ids with different statuses must not count as a change, and two entries without ids must not be the same location. For lists, I would use a previous list of "loc-1" with "A" and "loc-2" with "A", and a current list of "loc-3" with "B", "loc-2" with "A" and "loc-1" with "B". Only the "loc-1" entry should come back. A null previous list should give an empty result.

@@ -3,6 +3,9 @@
 import com.amazon.CoralAndroidClient.ClientBase.ClientInput;
 import com.amazon.CoralAndroidClient.ClientBase.ClientOutput;
 import com.amazon.CoralAndroidClient.ClientBase.Helper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * AccessLocationInfo.
@@ -36,6 +39,8 @@
         AccessLocationInfo other = (AccessLocationInfo) obj;
         // equals and hashCode must cover the same fields. A field added to one must be added to
         // the other.
+        // The status counts here, so a location whose status changed is not equal to its earlier
+        // entry. isSameLocation compares the location alone.
         return Helper.equals(accessLocationId, other.accessLocationId) &&
             Helper.equals(accessLocationStatus, other.accessLocationStatus);
     }
@@ -57,11 +62,30 @@
         return accessLocationId;
     }
     /**
+     * Tells whether another entry describes the same access location, whatever its status.
+     * An entry without an id is never the same location as another.
+     * @param other entry to compare with, may be null
+     * @return true if both entries have the same access location id
+     */
+    public boolean isSameLocation(AccessLocationInfo other) {
+        return other != null && accessLocationId != null &&
+            accessLocationId.equals(other.accessLocationId);
+    }
+    /**
      * Returns Access Location Status.
      * @return Access Location Status.
      */
     public String getAccessLocationStatus() {
         return accessLocationStatus;
+    }
+    /**
+     * Tells whether the status differs from an earlier entry for the same access location.
+     * @param previous earlier entry, may be null
+     * @return true if previous is the same location with another status
+     */
+    public boolean hasStatusChangedSince(AccessLocationInfo previous) {
+        return isSameLocation(previous) &&
+            !Helper.equals(accessLocationStatus, previous.accessLocationStatus);
     }
     /**
      * Sets access location id.
@@ -77,4 +101,30 @@
     public void setAccessLocationStatus(String accessLocationStatus) {
         this.accessLocationStatus = accessLocationStatus;
     }
+    /**
+     * Finds the access locations whose status changed between two lists. Locations that are in
+     * only one of the lists are left out.
+     * @param previous earlier list, null counts as empty
+     * @param current later list, null counts as empty
+     * @return new list of the changed entries of current, in their order there
+     */
+    public static List<AccessLocationInfo> findStatusChanges(
+            List<AccessLocationInfo> previous, List<AccessLocationInfo> current) {
+        List<AccessLocationInfo> changed = new ArrayList<AccessLocationInfo>();
+        if (previous == null || current == null) {
+            return changed;
+        }
+        for (AccessLocationInfo location : current) {
+            for (AccessLocationInfo earlier : previous) {
+                if (location != null && location.isSameLocation(earlier)) {
+                    if (location.hasStatusChangedSince(earlier)) {
+                        changed.add(location);
+                    }
+                    // The first entry for a location decides, so none is added twice.
+                    break;
+                }
+            }
+        }
+        return changed;
+    }
 }
